The data-usage card only binds correctly when the report holds at least seven dates and every month and day has two digits. With fewer dates, a non-empty usage list can make binding throw. With start dates such as 3/1, building the header range can throw as well. With no dates at all, a rebound card keeps the range of the report it showed before.

The card should bind for any reporting period. The range should be correct for one-digit months and days, and blank when there are no dates. Usage without a matching date should still appear, just without a title. Reports that render properly today must look the same.

The card makes three separate assumptions about the dates in a ReportItem, and each one breaks in its own way. The daily sections assume that dateList has seven entries. formatDateRange assumes that the start month and day are two characters each. The header assumes that an empty dateList needs no handling. I treat them as one problem, because together they decide whether the card can show a report for an arbitrary period.

The sections are the most serious case. Each usage list is tied to a fixed index: dailyUsage to dateList[6], hourlyUsage to dateList[5], and so on down to mobileUsage with dateList[0]. The only guard is that the usage list itself is non-empty, and nothing compares the index with the size of dateList. The comment above bindHolder even states that any non-empty section list needs at least seven dates, although the code really needs only the index that belongs to that list.

Take a report with five dates, so the valid indices are 0 to 4, and a non-empty dailyUsage. Today the code inflates the section, then evaluates item.dateList[6] and throws an index exception. By then layout.removeAllViews() has already run, so the daily container is empty and none of the later sections is reached. DiagnosisAdapter calls bindHolder directly with the context, the holder and the item, so unless something further up catches the exception, it probably takes the whole screen down.

I considered three ways to treat a list whose index has no date. Skipping the section would hide usage that the report really contains. Counting from the end of dateList would give dailyUsage the last date, but it would move mobileUsage off dateList[0], and I have no basis for claiming that the shifted date is the right one. Showing the rows without a title loses only what is really missing, so I choose that.

The seven blocks are identical apart from the list and the index, so fixing each one in place would mean repeating the same branch seven times. I put the block into one private helper, addDailySection, which takes the container, the nullable date and the list. It returns at once for an empty list, sets the title when there is a date, and hides the title view otherwise. The calls stay in the present order, from daily down to mobile, so the sections also keep their order.

At each call the date comes from item.dateList.getOrNull(n)?.date. Passing the date string instead of the dateList keeps the helper independent of the element type, and the index stays visible next to the list it belongs to. The helper never needs to set the title view back to visible, because every section is freshly inflated and never reused. With five dates, dailyUsage and hourlyUsage now appear untitled, while backgroundUsage still gets dateList[4].

The second fault is in formatDateRange. It finds the offsets of the MM and dd tokens after the tilde in the raw resource text, and then replaces every token with the start date. Finally it overwrites two characters at each saved offset with the end date. Those offsets describe the text before the replacement, so they are right only if the replacement leaves all lengths unchanged.

Suppose the text is "MM/dd ~ MM/dd", the start is "3/1" and the end is "3/7". The offsets are 8 for the month and 11 for the day. After the start date is filled in, the text is "3/1 ~ 3/1", which is nine characters long. The overwrite of positions 8 to 9 then reaches past the end of the string and throws. With "03/01" and "03/07" the lengths do not change, so the result is "03/01 ~ 03/07" as intended.

Padding the numbers to two digits would also avoid this, but it would change how the supplied date reads, and the section titles print the same dates without padding. The better remedy is to use the offsets while they are still true. I write the end date into the raw text first, and only then replace the remaining tokens with the start date. The dates are numeric, so the inserted end date cannot be mistaken for another MM or dd token.

There is one trap in that order. Writing a one-digit value at the earlier offset would shift the later one, so the later token has to be written first. A translation may put the day before the month, so I compare startSec and endSec instead of assuming an order. For the example above, the text becomes "MM/dd ~ MM/7", then "MM/dd ~ 3/7", and finally "3/1 ~ 3/7". For two-digit dates the result is the same string as today.

The other paths of formatDateRange keep their results. If either token is missing after the tilde, the end date is not written and every token takes the start date, exactly as the early return does now. If the text has no tilde, the searches still scan from the beginning, and the first MM and dd still receive the end date. A date without a slash still throws at index 1, because I cannot guess what such a string should mean, and the comment continues to say so.

The third fault is quieter. When dateList is empty, bindHolder leaves dateRangeView alone, and the comment there admits that it keeps the text it held before. On a holder that is bound again, that text is the period of another report, which is worse than no text because it looks valid. An else branch that sets an empty text fixes this. A single date still gives a range from that date to itself, since the first and last entries are then the same.

The chart next to the header has a similar habit when totalUsage is empty, but that concerns usage data and not dates, so I leave it alone. Chart.drawUsageChart also receives dateList. I still have to check whether it copes with fewer than seven entries, because a failure there would come before the sections are built.

A test of formatDateRange should pin "03/01" with "03/07", "3/1" with "3/7", a mixed pair such as "9/30" with "10/6", and a resource text with the day before the month. A binding test should use five dates with all seven usage lists filled and expect seven sections in the present order, of which the first two have hidden titles. It should also bind one holder first with dates and then without, and expect an empty range. A full seven-date report should keep all its titles.

@@ -1,9 +1,10 @@
 /*
  * Fills one data-usage report card from a ReportItem. bindHolder sets the header texts, status
  * colour, icons, date range and chart, then clears and rebuilds two containers of inflated rows.
- * The total list gets one row per app entry. The daily list gets one titled section per non-empty
- * usage list, and addUsageRows fills each section. formatDateRange fills the header by putting
- * dates into the MM and dd tokens of a string resource. Both containers are emptied before they
+ * The total list gets one row per app entry. The daily list gets one section per non-empty usage
+ * list, titled with its date when dateList has one, and addUsageRows fills each section.
+ * formatDateRange fills the header by putting dates of any digit count into the MM and dd tokens
+ * of a string resource. Both containers are emptied before they
  * are refilled, so binding the same holder again replaces its rows instead of appending to them.
  */
 package unnamed
@@ -66,31 +67,63 @@
         // from the start of the string.
         val start_pos = text.indexOf("~")
 
-        // These offsets are taken from the unmodified resource text and are reused after the
-        // replacements below.
+        // These offsets are taken from the unmodified resource text, so the end date has to be
+        // written before the start date changes the length of anything in front of them.
         val startSec = text.indexOf("MM", start_pos)
         val endSec = text.indexOf("dd", start_pos)
         // With no MM or dd token after the "~", only the start date is filled in. Both dates must
         // contain a "/", or the [1] index throws.
-        if (startSec == -1 || endSec == -1) {
-            text = text.replace("MM", startArray[0])
-            return text.replace("dd", startArray[1])
-        }
-
+        if (startSec != -1 && endSec != -1) {
+            // The later token is written first, so a one-digit value there cannot shift the
+            // earlier offset. Translations may put the day before the month.
+            if (startSec < endSec) {
+                text = text.replaceRange(endSec..endSec + 1, endArray[1])
+                text = text.replaceRange(startSec..startSec + 1, endArray[0])
+            } else {
+                text = text.replaceRange(startSec..startSec + 1, endArray[0])
+                text = text.replaceRange(endSec..endSec + 1, endArray[1])
+            }
+        }
+
+        // Every token that is still left belongs to the start date. Example: text
+        // "MM/dd ~ MM/dd", start "3/1", end "3/7". Here startSec is 8 and endSec is 11. The end
+        // date gives "MM/dd ~ 3/7", and the start date then gives "3/1 ~ 3/7".
         text = text.replace("MM", startArray[0])
-        text = text.replace("dd", startArray[1])
-        // replace has already set every MM and dd token to the start date, so these two-character
-        // overwrites put the end date at the saved offsets. The offsets stay valid only when the
-        // start month and day are two characters each. Example: text "MM/dd ~ MM/dd", start
-        // "03/01", end "03/07". Here "~" is at 6, startSec is 8 and endSec is 11. The replacements
-        // give "03/01 ~ 03/01", and the overwrites give "03/01 ~ 03/07".
-        text = text.replaceRange(startSec..startSec + 1, endArray[0])
-        return text.replaceRange(endSec..endSec + 1, endArray[1])
+        return text.replace("dd", startArray[1])
     }
 
     /**
-     * The daily sections read dateList[0] to dateList[6], so any non-empty section list needs at
-     * least seven dates.
+     * Appends one daily section with the rows of list to container. An empty list adds nothing.
+     * When date is null the report has no date for this list, so the rows are shown and the title
+     * is hidden.
+     */
+    private fun addDailySection(
+        context: Context,
+        container: ViewGroup,
+        inflater: LayoutInflater,
+        date: String?,
+        list: ArrayList<DataUsageInfo.UsageData>
+    ) {
+        if (list.isEmpty()) {
+            return
+        }
+
+        val view = inflater.inflate(R.layout.diagnosis_data_usage_daily_item, null)
+        val titleView = view.findViewById<TextView>(R.id.daily_title)
+        if (date != null) {
+            val usageDataFormat = context.getString(R.string.diagnosis_datausage_usage_data_usage)
+            titleView.setText(String.format(usageDataFormat, date))
+        } else {
+            // The section is freshly inflated, so the title never has to be made visible again.
+            titleView.setVisibility(View.GONE)
+        }
+        container.addView(addUsageRows(context, view, inflater, list))
+    }
+
+    /**
+     * Each daily section list belongs to one fixed position in dateList, from mobile at 0 to daily
+     * at 6. dateList may be shorter than that: a list whose position has no date is still shown,
+     * but without a title.
      */
     fun bindHolder(context: Context, holder: DataUsageHolder, item: ReportItem) {
         holder.titleView.text = DiagnosisResources.getTitle(context, item.code)
@@ -106,12 +139,14 @@
         // The total label is the resource text, a space, then item.nfc unchanged.
         holder.totalDataView.text = context.getString(R.string.diagnosis_datausage_total_data) + " " + item.nfc
 
-        // The range runs from the first to the last dateList entry. When the list is empty,
-        // dateRangeView keeps whatever text it held before.
+        // The range runs from the first to the last dateList entry. When the list is empty, the
+        // text is cleared so that a rebound holder does not show the range of another report.
         if (item.dateList.isNotEmpty()) {
             val startDate = item.dateList[0].date
             val endDate = item.dateList[item.dateList.size - 1].date
             holder.dateRangeView.text = formatDateRange(context, startDate, endDate)
+        } else {
+            holder.dateRangeView.text = ""
         }
         // When totalUsage is empty the chart is not redrawn and keeps its previous content.
         if (item.totalUsage.isNotEmpty()) {
@@ -158,72 +193,22 @@
         // Clearing first keeps rebinding from stacking sections a second time.
         layout.removeAllViews()
 
-        if (item.dailyUsage.isNotEmpty()) {
-            var view = inflater.inflate(R.layout.diagnosis_data_usage_daily_item, null)
-            var current_view = view.findViewById<TextView>(R.id.daily_title)
-            val usageDataFormat = context.getString(R.string.diagnosis_datausage_usage_data_usage)
-            // The daily section is titled with dateList[6]. Each section below steps one index
-            // lower, down to mobile with dateList[0].
-            current_view.setText(String.format(usageDataFormat, item.dateList[6].date))
-            // addUsageRows returns the same view, so reassigning it changes nothing.
-            view = addUsageRows(context, view, inflater, item.dailyUsage)
-            layout.addView(view)
-        }
-
-        if (item.hourlyUsage.isNotEmpty()) {
-            var view = inflater.inflate(R.layout.diagnosis_data_usage_daily_item, null)
-            var current_view = view.findViewById<TextView>(R.id.daily_title)
-            val usageDataFormat = context.getString(R.string.diagnosis_datausage_usage_data_usage)
-            // Hourly usage takes dateList[5], placing it after the daily section in the container.
-            current_view.setText(String.format(usageDataFormat, item.dateList[5].date))
-            view = addUsageRows(context, view, inflater, item.hourlyUsage)
-            layout.addView(view)
-        }
-
-        if (item.backgroundUsage.isNotEmpty()) {
-            var view = inflater.inflate(R.layout.diagnosis_data_usage_daily_item, null)
-            var current_view = view.findViewById<TextView>(R.id.daily_title)
-            val usageDataFormat = context.getString(R.string.diagnosis_datausage_usage_data_usage)
-            current_view.setText(String.format(usageDataFormat, item.dateList[4].date))
-            view = addUsageRows(context, view, inflater, item.backgroundUsage)
-            layout.addView(view)
-        }
-
-        if (item.foregroundUsage.isNotEmpty()) {
-            var view = inflater.inflate(R.layout.diagnosis_data_usage_daily_item, null)
-            var current_view = view.findViewById<TextView>(R.id.daily_title)
-            val usageDataFormat = context.getString(R.string.diagnosis_datausage_usage_data_usage)
-            current_view.setText(String.format(usageDataFormat, item.dateList[3].date))
-            view = addUsageRows(context, view, inflater, item.foregroundUsage)
-            layout.addView(view)
-        }
-
-        if (item.roamingUsage.isNotEmpty()) {
-            var view = inflater.inflate(R.layout.diagnosis_data_usage_daily_item, null)
-            var current_view = view.findViewById<TextView>(R.id.daily_title)
-            val usageDataFormat = context.getString(R.string.diagnosis_datausage_usage_data_usage)
-            current_view.setText(String.format(usageDataFormat, item.dateList[2].date))
-            view = addUsageRows(context, view, inflater, item.roamingUsage)
-            layout.addView(view)
-        }
-
-        if (item.wifiUsage.isNotEmpty()) {
-            var view = inflater.inflate(R.layout.diagnosis_data_usage_daily_item, null)
-            var current_view = view.findViewById<TextView>(R.id.daily_title)
-            val usageDataFormat = context.getString(R.string.diagnosis_datausage_usage_data_usage)
-            current_view.setText(String.format(usageDataFormat, item.dateList[1].date))
-            view = addUsageRows(context, view, inflater, item.wifiUsage)
-            layout.addView(view)
-        }
-
-        if (item.mobileUsage.isNotEmpty()) {
-            var view = inflater.inflate(R.layout.diagnosis_data_usage_daily_item, null)
-            var current_view = view.findViewById<TextView>(R.id.daily_title)
-            val usageDataFormat = context.getString(R.string.diagnosis_datausage_usage_data_usage)
-            // Mobile usage is added last and titled with the first date, dateList[0].
-            current_view.setText(String.format(usageDataFormat, item.dateList[0].date))
-            view = addUsageRows(context, view, inflater, item.mobileUsage)
-            layout.addView(view)
-        }
+        // The daily section is titled with dateList[6]. Each section below steps one index lower,
+        // down to mobile with dateList[0]. getOrNull gives null where the report has no such date.
+        addDailySection(context, layout, inflater, item.dateList.getOrNull(6)?.date, item.dailyUsage)
+
+        // Hourly usage takes dateList[5], placing it after the daily section in the container.
+        addDailySection(context, layout, inflater, item.dateList.getOrNull(5)?.date, item.hourlyUsage)
+
+        addDailySection(context, layout, inflater, item.dateList.getOrNull(4)?.date, item.backgroundUsage)
+
+        addDailySection(context, layout, inflater, item.dateList.getOrNull(3)?.date, item.foregroundUsage)
+
+        addDailySection(context, layout, inflater, item.dateList.getOrNull(2)?.date, item.roamingUsage)
+
+        addDailySection(context, layout, inflater, item.dateList.getOrNull(1)?.date, item.wifiUsage)
+
+        // Mobile usage is added last and titled with the first date, dateList[0].
+        addDailySection(context, layout, inflater, item.dateList.getOrNull(0)?.date, item.mobileUsage)
     }
 }
